When the player picks the video level itself (selected index 0), the media info sent to the sink always describes the first video format, whatever is actually on screen. The size-change callback is ignored, so a stream that moves up to a sharper level still reports the first format's width, height, bitrate and label. In that mode the video fields should describe the picture being rendered, and the sink should hear about it whenever the picture size changes. Explicitly picked levels, audio reporting, streams with at most one video format, and reports made before any size is known must stay as they are.

The track callback asks the player for the selected video index and shifts it down by one when it is above 0. The comment there explains why: the index counts an extra level at position 0 that the format list does not contain. So index 3 reads format 2 and index 1 reads format 0. Index 0 also reads format 0, and that is the problem.

An extra level at 0 is most probably the automatic one, where the player moves between formats as bandwidth allows. Format 0 is then only whichever entry comes first, and nothing ties it to the picture. The one callback that carries real information about the picture, onVideoSizeChanged, has an empty body, so a switch between levels leaves the saved metadata as it was and sends nothing to the sink.

Take three formats: 416 by 234 at 300000 bits per second, 1280 by 720 at 2500000, and 1920 by 1080 at 5000000. With index 0 selected, onTracksChanged saves 416, 234 and 300000. If the player then renders 1280 by 720, the size callback does nothing and the sink still holds the small format. Under the new behaviour the same callback saves width 1280, height 720, bitrate 2500000 and the label of the second format, and reports it at once.

The size callback gives a width and a height but no format, so I have to find the matching entry in the list. Asking the player for its current format would be more direct, but I know of no such call on PlayerCore, and this class already relies on getFormats and getSelectedTrackIndex. Working from those two keeps the change inside this class and needs no new contract with the player.

Requiring equal width and height is the obvious matching rule, but it is brittle. A picture turned by 90 degrees can arrive with its sides swapped, and a decoder can deliver a few more lines than the manifest declares. I compare picture area instead and take the format with the smallest gap. A 720 by 1280 picture has the same 921600 pixels as the second format, so it still finds it. A 1920 by 1088 picture is 15360 pixels away from the third format and more than a million from the second. The products are computed as long so that large sizes cannot overflow.

Nearest area always produces an answer, which matters because the other fields have to come from some format. Formats that declare no size normally hold -1 for both sides, which multiplies to an area of 1. They therefore lose to any format whose declared area is well under twice the rendered one, and if every entry is like that they all tie. The comparison is strict, so the first one wins a tie and the bitrate and label come from the same entry as today. Two formats with the same size but different bitrates are a real limit: the first is chosen, and size alone cannot do better.

For width and height I report the rendered values themselves and not those of the matched format. They are what the player measured, they are right even when the match is only approximate, and they fill in a size where the formats declare none. The bitrate, frame rate, label and mime type still come from the format, since the callback has none of them.

The rendered size has to be remembered, because the two callbacks can arrive in either order. If the size comes while the list has at most one format, nothing is reported, but the next track change can use it. The same memory helps when a viewer goes from a picked level back to index 0: the track callback then describes the picture still on screen and does not fall back to format 0. A size left over from earlier media may briefly influence the choice for the next one, until a new size arrives. I accept that, since the present answer is arbitrary in the same moment.

Before any size is known the remembered width is 0, and I keep reading format 0 with its declared width and height. That keeps a fresh reporter exactly where it is now, and the bridge test does construct a reporter and call onTracksChanged on it straight away. A callback with a zero or negative side is ignored, because it describes no picture and would spoil the comparison.

An explicitly picked level keeps its declared values. With index 3 the lookup is still format 2, and a size callback in that state only stores the size and sends nothing. The callback checks for index 0 exactly. A negative index, if the player ever returns one, still fails in the list lookup during a track change as it does today; deciding what no selection should mean is a separate question.

The video setters are now needed for both the picked and the automatic case, so they move into one method that takes the format plus the width and height to report. It still builds on a copy of the saved metadata and goes through saveMetadata, so audio fields collected earlier survive a size change and appear in the same string. The audio block needs no change, and neither does the dispatch of timed metadata. Three comments do need attention: the file header says only track changes touch the saved state, the field comment says the same in other words, and the index comment describes 0 and 1 as reading the same format.

The sink will receive more reports than before in automatic mode, one for each usable size callback. I do not filter repeats, since the player probably calls only on a real change and a repeated report carries the same content. It still has to be checked that getFormats returns an empty list and not null when a size arrives before the tracks are known.

Tests should pin index 0 with no size, which gives the first format; index 0 followed by 1280 by 720, which gives one further report with the second format's bitrate; and a size that arrives before the tracks. They should also cover swapped sides, a picked level that sends nothing on a size change, a zero size that is ignored, and audio fields that remain in the string after a size report.

@@ -2,9 +2,10 @@
  * Collects media metadata from a PlayerCore and reports it two ways. On track changes it reads the
  * selected video and audio formats, merges them into the last saved MediaMetadata and sends the
  * result as a string to the MediaSink under the provider id. On timed metadata it gathers ID3
- * frames and dispatches them as a MetadataEvent through the JavaScript event dispatcher. The saved
- * metadata is the only state that changes, and only track changes touch it; the other listener
- * callbacks do nothing.
+ * frames and dispatches them as a MetadataEvent through the JavaScript event dispatcher. While the
+ * player picks the video level itself, the video fields describe the rendered picture, and a change
+ * of its size is reported to the sink too. The saved metadata and the last rendered size are the
+ * only state that changes; timed metadata touches neither, and the other callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.exoplayer.bridge;
 
@@ -25,13 +26,16 @@
 public final class MetadataReporter implements MetadataListener, PlayerListener {
     /**
      * Null until the first save; each save starts from a copy of it, so video and audio fields
-     * accumulate across track changes.
+     * accumulate across track and picture size changes.
      */
     private MediaMetadata metadata;
     private final JavascriptEventDispatcher eventDispatcher;
     private final MediaSink eventSink;
     private final String providerId;
     private final PlayerCore player;
+    // Last picture size the player rendered; both are 0 until the first usable size callback.
+    private int renderedWidth;
+    private int renderedHeight;
     
     public MetadataReporter(PlayerCore player, MediaSink eventSink, JavascriptEventDispatcher eventDispatcher, String providerId) {
         this.player = player;
@@ -51,9 +55,59 @@
         this.eventSink.onMediaInfo(providerId, metadata.toString());
     }
     
+    private void saveVideoFormat(Format format, int width, int height) {
+        saveMetadata(newMetadataBuilder()
+                .setVideoBitrate(format.bitrate)
+                .setFrameRate(format.frameRate)
+                .setHeight(height)
+                .setWidth(width)
+                .setVideoLabel(format.id)
+                .setVideoMimeType(format.sampleMimeType));
+    }
+    
+    private void saveAutomaticVideoFormat(List<Format> videoFormats) {
+        if (renderedWidth > 0) {
+            saveVideoFormat(findRenderedFormat(videoFormats), renderedWidth, renderedHeight);
+        } else {
+            Format first = videoFormats.get(0);
+            saveVideoFormat(first, first.width, first.height);
+        }
+    }
+    
+    /**
+     * Picks the format whose declared area is nearest to the rendered one; the first wins a tie.
+     * Comparing areas still finds the format of a rotated or slightly padded picture.
+     */
+    private Format findRenderedFormat(List<Format> videoFormats) {
+        long renderedArea = (long) renderedWidth * renderedHeight;
+        long smallestGap = Long.MAX_VALUE;
+        Format nearest = null;
+        for (Format format : videoFormats) {
+            long gap = Math.abs((long) format.width * format.height - renderedArea);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = format;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Always remembers a usable size, but reports it only while the player picks the level itself;
+     * an explicitly picked level keeps the values its format declares.
+     */
     @Override
     public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-    
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        renderedWidth = width;
+        renderedHeight = height;
+        
+        List<Format> videoFormats = player.getFormats(0);
+        if (videoFormats.size() > 1 && player.getSelectedTrackIndex(0) == 0) {
+            saveAutomaticVideoFormat(videoFormats);
+        }
     }
     
     /**
@@ -88,20 +142,14 @@
         // Video fields are read only when there is more than one video format.
         if (videoFormats.size() > 1) {
             int selectedIndex = player.getSelectedTrackIndex(0);
-            // The selected index is shifted down by one, matching a list where an extra level sits
-            // at 0: index 3 reads format 2, while 0 and 1 both read format 0.
-            if (selectedIndex > 0) {
-                selectedIndex = selectedIndex - 1;
+            // Index 0 is an extra level that leaves the choice to the player, so the formats start
+            // at index 1: index 3 reads format 2.
+            if (selectedIndex == 0) {
+                saveAutomaticVideoFormat(videoFormats);
+            } else {
+                Format format = videoFormats.get(selectedIndex - 1);
+                saveVideoFormat(format, format.width, format.height);
             }
-            Format format = videoFormats.get(selectedIndex);
-            
-            saveMetadata(newMetadataBuilder()
-                    .setVideoBitrate(format.bitrate)
-                    .setFrameRate(format.frameRate)
-                    .setHeight(format.height)
-                    .setWidth(format.width)
-                    .setVideoLabel(format.id)
-                    .setVideoMimeType(format.sampleMimeType));
         }
         
         List<Format> audioFormats = player.getFormats(1);
